The history and settings tests leave several paths unchecked. The replay test taps a saved query once and never reopens the history, so a replay that rewrites or duplicates the row on a second pass would go unnoticed. The clearing test checks the database and the images, but never the history screen itself, which could still show stale rows. Tapping the description while a query is saved is never exercised, although that row is wired to the same clear-and-restart action as the count. All three cases should be covered so regressions in them fail the suite.

Today the class has two tests. The first scans one product through `ResultTest.scan`, backdates its answer file and History row to 20250102030405, opens `HistoryActivity`, reads row 0, taps it, and checks that the replayed result shows the earlier verification time. It then checks that the history count and the number of `.json` files both stay at 1. The second test scans, opens `SettingActivity`, taps the count view, checks that the history count and the PNG count fall to 0, then reopens settings twice, once after tapping the description with nothing saved.

Three gaps stand out. First, the replay test stops after one replay. Nothing confirms that the history screen still shows exactly one row with the backdated stamp afterwards, or that a second replay of the same row is as harmless as the first. A replay path that rewrote the row's timestamp, or saved only on the second pass, would pass the current checks.

Second, the clearing test proves that `DBManager` reports zero and that the images are gone. It never looks at the screen a user would open next, the history list. If the list were filled from something other than the table the count comes from, it could still show a row after clearing, and no assertion would catch it.

Third, the description view is only tapped after the history is already empty. The comment there says a tap on the description "still restarts the screen". That implies the description runs the same clear-and-restart action as the count, but that action is never exercised against a saved query. A wiring mistake that made the description only restart, without clearing, would go unnoticed.

I want the history screen's row count as a single number in several places. The first test reads row 0 straight from `list.getAdapter()`, which is fine while a row exists. After clearing, though, the activity may well leave the adapter unset rather than set an empty one, and that still has to be checked. So I add a small `rowCount` helper that treats a missing adapter as zero rows. An empty screen then reads as 0 whichever way the activity builds it. That keeps the new assertions from failing on a null pointer for reasons that have nothing to do with clearing.

Alongside it go `openHistory` and `historyList`, matching the existing `settingRow` helper. The history activity is now built in several tests and more than once within the replay test, and spelling out `Robolectric.buildActivity(HistoryActivity.class).setup().get()` each time would bury the intent. The first test switches to these helpers. It also gains an assertion that the list holds exactly one row before row 0 is read, which sharpens the start of the test without loosening anything that follows.

At the end of the replay test I open the history again. I expect one row whose `query_time` still reads "2025-01-02 03:04:05". I tap that row, build the result through `ResultTest.showResult` from the next started activity, and check that row 0 still says "You have verified it at 2025-01-02 03:04:05". The history count must stay 1 and the files directory must still hold one `.json` file.

As a worked example, take the backdated stamp 20250102030405. Under the current lines, one tap yields one history row and one answer file, and the test ends there. Under the new lines, a second tap must still leave one row, one `.json` file and the same displayed time. If replay had re-saved with a fresh stamp, the second check would see 2 rows, or a `query_time` other than "2025-01-02 03:04:05".

In the existing clearing test, after the asserts on the count, the images and `isFinishing`, I open the history screen and assert that it has zero rows. This sits before the reopened-settings part, so every existing check stays in place and in order.

The new test, `settingsDescriptionClearsASavedHistory`, mirrors the count test but taps `R.id.history_description` while one query is saved. It expects the same effects: the count shown as "1" beforehand, then zero history entries and zero PNGs in the files directory, the activity finishing, the restarted settings screen showing "0", and an empty history screen. I deliberately do not assert the description text while a query is saved. The current lines only show "Clear history" for the empty case, and pinning the other case would be a guess.

Edge cases: `files.list` returns names relative to the directory captured from the scan's result activity, which is the same app files directory that settings and history use, so the PNG counts are comparable across activities. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs background work inline, history loads and deletions are finished before the next assertion runs. No extra idling is needed. `AppState.reset()` in `setUp` keeps the new test isolated from the others.

The header comment describes one replay test and one clearing test. I extend it to cover the repeated replay, the empty history screen after clearing, and the description path, so the comment stays true. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the history and settings screens on a query made by ResultTest.scan, which needs the
  * replacement server. AsyncTask work runs inline, so each step's database and file changes are
- * done before the next line checks them. One test replays a saved answer and checks that nothing
- * new is saved; the other clears history through settings, which removes the saved images and
- * restarts the screen with a zero count.
+ * done before the next line checks them. One test replays a saved answer twice and checks that
+ * nothing new is saved and the history row keeps its stamp; the others clear history through
+ * settings, by tapping either the count or the description, which removes the saved images,
+ * empties the history screen and restarts the settings screen with a zero count.
  */
 package belritor.com.anticounterfeiting;
 
@@ -44,6 +45,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static ListView historyList(HistoryActivity history) {
+        return history.findViewById(R.id.history_list);
+    }
+
+    // An empty history may leave the list without an adapter, which counts as no rows.
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static View settingRow(SettingActivity settings) {
         ListView list = settings.findViewById(R.id.setting_list);
         return list.getAdapter().getView(0, null, list);
@@ -61,8 +75,9 @@
         new DBHelper(result).getWritableDatabase().execSQL("UPDATE History SET Timestamp = ?",
                 new Object[] {"20250102030405"});
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.history_list);
+        HistoryActivity history = openHistory();
+        ListView list = historyList(history);
+        assertEquals(1, rowCount(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Jasmine green tea, 250 g", text(row, R.id.production_name));
         assertEquals("2025-01-02 03:04:05", text(row, R.id.query_time));
@@ -87,6 +102,20 @@
         // Still one history row and one answer file, so the replay saved nothing.
         assertEquals(1, DBManager.getInstance(replay).getHistoryCount());
         assertEquals(1, replay.getFilesDir().list((dir, name) -> name.endsWith(".json")).length);
+
+        // Opening the history again shows the same single row with its earlier stamp, and
+        // replaying it a second time still saves nothing.
+        HistoryActivity reopened = openHistory();
+        ListView reopenedList = historyList(reopened);
+        assertEquals(1, rowCount(reopenedList));
+        View reopenedRow = reopenedList.getAdapter().getView(0, null, reopenedList);
+        assertEquals("2025-01-02 03:04:05", text(reopenedRow, R.id.query_time));
+        reopenedRow.performClick();
+        ResultActivity second = ResultTest.showResult(shadowOf(reopened).getNextStartedActivity());
+        assertEquals("You have verified it at 2025-01-02 03:04:05",
+                text(ResultTest.row(second, 0), R.id.history_timestamp));
+        assertEquals(1, DBManager.getInstance(second).getHistoryCount());
+        assertEquals(1, second.getFilesDir().list((dir, name) -> name.endsWith(".json")).length);
     }
 
     @Test
@@ -104,6 +133,8 @@
         assertEquals(0, DBManager.getInstance(settings).getHistoryCount());
         assertEquals(0, files.list((dir, name) -> name.endsWith(".png")).length);
         assertTrue(settings.isFinishing());
+        // The history screen has no rows left to show.
+        assertEquals(0, rowCount(historyList(openHistory())));
 
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -116,4 +147,24 @@
                 shadowOf(reopened).getNextStartedActivity()).setup().get();
         assertEquals("0", text(settingRow(again), R.id.history_count));
     }
+
+    @Test
+    public void settingsDescriptionClearsASavedHistory() {
+        ResultActivity result = ResultTest.scan("code=GT250");
+        File files = result.getFilesDir();
+        assertEquals(2, files.list((dir, name) -> name.endsWith(".png")).length);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1", text(settingRow(settings), R.id.history_count));
+        // With a query saved, a tap on the description clears it just like a tap on the count.
+        settingRow(settings).findViewById(R.id.history_description).performClick();
+        assertEquals(0, DBManager.getInstance(settings).getHistoryCount());
+        assertEquals(0, files.list((dir, name) -> name.endsWith(".png")).length);
+        assertTrue(settings.isFinishing());
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("0", text(settingRow(reopened), R.id.history_count));
+        assertEquals(0, rowCount(historyList(openHistory())));
+    }
 }
